The region expansion step does not behave the way the region splitting step does, even though the two are used side by side. When it succeeds, it picks a parent but never hands it back through the region argument that the caller supplies, so that argument stays untouched. When it fails, it has already replaced the region's junction list with a filtered one, which is sometimes empty, so the region silently loses the edges built for it. A successful expansion should report the chosen neighbour to the caller, and a failed one should leave the region as it found it.

expandRegion takes a void_region argument but never writes to it. Today it moves this.edges into a local allEdges and puts a fresh empty list in this.edges. It then walks allEdges and adds every junction whose neighbour circle TangentSolver.solveTangentPair finds meeting the segment's arc, skipping neighbours centred on startP or endP. If any were added, it calls chooseNearestEdge. On failure it returns false. On success it assigns this.parent to a local void_region2 that is never used and returns result. The chosen parent therefore only exists as a side effect on this region, and the parameter meant to carry it out is dead.

splitRegion, the sibling operation, makes the intended contract clear. After choosing among the moved edges it checks parent for null and runs Region.copyInto(void_region2.parent, void_region). The dangling void_region2 assignment in expandRegion looks like the same step left unfinished. A caller that passes a region to receive the result gets nothing back.

The second problem is the failure path. The swap to an empty list happens before the loop, so it happens whether or not anything is found. If no neighbour meets the segment, result stays false and the method returns with this.edges empty. The same happens if some neighbours meet it but none is reachable, because chooseNearestEdge skips unreachable junctions and returns false. In that case the method returns with this.edges holding only the hits. Either way the full list from buildEdges is gone, and a later chooseNearestEdge or chooseNearestUnblocked on this region sees a shrunken or empty set. Nothing can be recovered except by rebuilding.

Take a region with edges [A, B] where only A meets the segment. If A is reachable, the code today leaves edges as [A], sets parent to A, returns true, and leaves void_region unchanged. With the fix, edges are [A] and parent is A as before, and void_region also becomes a copy of A. If neither meets the segment, today's result is false with edges []. After the fix it is false with edges still [A, B]. If only A meets but is unreachable, today leaves [A] and returns false. After the fix [A, B] is put back.

I gather the hits in their own list and leave this.edges alone during the loop. That way the no-hit case needs no restore at all. Installing hits in this.edges cannot be avoided, because chooseNearestEdge reads this.edges. So I assign it just before that call and put allEdges back if the call fails. On success the filtered list stays in place, as it does today. chooseNearestEdge already leaves parent and firstArc untouched when it returns false, so restoring the edges is enough to leave the region as it was.

On success I copy this.parent into void_region with Region.copyInto, mirroring splitRegion. I also add the same null guard. chooseNearestEdge assigns the junction's neighbor, and buildEdges always sets that to a real region, but a junction filled some other way could carry a null neighbour. In that case I restore the edges and return false rather than pass null to copyInto. copyInto writes into dst.circle, so void_region must be a constructed Region. That is the same requirement splitRegion already places on its own argument.

The return value changes in only one case. It is still true exactly when some edge met the segment and chooseNearestEdge succeeded, with one exception: the new null-parent case. The startP/endP exclusion and the angle ranges are untouched. The javadoc needs to describe the output argument and the guarantee on failure, and the stale local goes away.

Tests should cover three things. After a successful expansion, void_region's centre and radius should equal the chosen neighbour's. When no junction meets the segment, edges should keep their original size and void_region should stay at its defaults. When the only meeting junction is unreachable, the result should be false and the original edge list should be intact.

@@ -234,6 +234,9 @@
 
 	/**
 	 * Collect the edges that meet the given arc segment and decide parent.
+	 * On success edges holds only the collected junctions and void_region receives a copy of
+	 * the chosen parent, as splitRegion does. On failure edges, parent and void_region are
+	 * left as they were.
 	 */
 	public boolean expandRegion(ArcPathPlanner.ArcSegment seg, SavablePoint startP, SavablePoint endP,Region void_region){
 		boolean result = false;  
@@ -255,8 +258,10 @@
 		arg4.startAngle = 0.0;
 		arg4.endAngle   = 359.99999;
 
+		// Junctions meeting the segment are gathered apart from this.edges, which is replaced
+		// only while a parent is chosen among them.
 		ArrayList<Junction> allEdges = this.edges;
-		this.edges = new ArrayList<Junction>();
+		ArrayList<Junction> hits = new ArrayList<Junction>();
 
 		SavablePoint rp1 = new SavablePoint();
 		SavablePoint rp2 = new SavablePoint();
@@ -270,15 +275,23 @@
 			arg2.minRadius = allEdges.get(i).circle2.radius;
 			arg2.maxRadius = allEdges.get(i).circle2.radius;
 			if (TangentSolver.solveTangentPair(bp1,arg1,arg3,bp2,arg2,arg4,rp1,rp2,0) > 0) {
-				this.edges.add(allEdges.get(i));
+				hits.add(allEdges.get(i));
 				result = true;
 			}
 		}
 		if(result == true){
+			// chooseNearestEdge reads this.edges, so the collected junctions are installed for it.
+			// When none of them gives a parent the full list is put back.
+			this.edges = hits;
 			if(!this.chooseNearestEdge()){
+				this.edges = allEdges;
 				return false;
 			}
-			Region void_region2 = this.parent;
+			if(this.parent == null){
+				this.edges = allEdges;
+				return false;
+			}
+			Region.copyInto(this.parent, void_region);
 		}
 		return result;
 	}
